The code that opens a downloaded invoice in an external PDF viewer exists twice, once for each way of saving the file. The two copies can drift apart, so users could see different behaviour depending on Android version. Keep that logic in one place, with no visible change.

Both viewInvoice and viewInvoiceModern finish with the same work. Each builds an ACTION_VIEW intent for the saved PDF, sets the type to application/pdf, adds the read grant and FLAG_ACTIVITY_CLEAR_TOP, checks queryIntentActivities for a match, and either starts the viewer or shows a toast. The only real difference is where the Uri comes from: FileProvider in one, MediaStore in the other. The second copy even carries a comment saying it launches the viewer in the same way as viewInvoice, so the agreement between them rests on a remark and not on the code.

I move that tail into a private openInvoice that takes the Uri, and each method calls it once its own Uri is ready. Merging the two save methods entirely is tempting but wrong: they obtain the Uri by different means, and one of them depends on newer platform calls. The launch is the part that is truly identical. The helper uses nothing specific to Android Q, so it can sit outside the method with the RequiresApi annotation and serve both paths.

Behaviour stays as it is. Suppose the invoice is saved and no PDF viewer is installed: today either copy finds an empty match list, throws ActivityNotFoundException, catches it and shows "No Application Available to View PDF". Through openInvoice the same Uri takes the same steps to the same toast. With a viewer present, startActivity receives an intent with the same data, type and flags. When MediaStore yields no Uri, viewInvoiceModern still returns before any launch is attempted.

The comments on the read grant and the empty match list move into the helper's description, since the ones that refer back to viewInvoice would no longer make sense. The payment history screen only creates the dialog and shows it, so it is unaffected. A test should pin down, for a content Uri from either source, the intent's action, type and flags, and the toast when nothing can handle it.

@@ -629,21 +629,7 @@
             Uri path = FileProvider.getUriForFile(getContext(),
                     getContext().getApplicationContext().getPackageName() + ".provider",
                     pdfFile);
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path, "application/pdf");
-            // The read grant lets the viewing app open the content URI without any storage
-            // permission of its own.
-            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try{
-                // An empty match list is turned into ActivityNotFoundException, so "no viewer
-                // installed" and a failing startActivity end in the same message.
-                if(getContext().getPackageManager().queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                    throw new ActivityNotFoundException();
-                }
-                startActivity(pdfIntent);
-            }catch(ActivityNotFoundException e){
-                Toast.makeText(getContext(), "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-            }
+            openInvoice(path);
         }
     }
 
@@ -680,14 +666,18 @@
             return;
         }
 
-        // Launches the viewer in the same way as viewInvoice, but with the MediaStore URI instead
-        // of a FileProvider URI.
+        openInvoice(path);
+    }
+
+    /**
+     * Opens a saved invoice in an external PDF viewer. The read grant spares that app a storage
+     * permission of its own, and a missing viewer ends in the same message as a failed launch.
+     */
+    private void openInvoice(Uri path) {
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, "application/pdf");
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try{
-            // As in viewInvoice, a missing viewer is routed to the same message as a failed
-            // launch.
             if(getContext().getPackageManager().queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                 throw new ActivityNotFoundException();
             }
